Effects that fire several copies at once, such as a fan of bolts or a spread of waves, have no clean way to give each copy its own heading. The weapon frame can be installed as the current frame, but only exactly as the blade or aim points. There is no way to turn it by an offset, and a frame cannot be read back as a direction without private helpers. Callers can provide a fan spread evenly around the live frame, with every copy picking up its own turned heading. Turned frames should stay well-formed near straight up or down.

Today a frame is a bare record of yaw and pitch in Minecraft degrees. `run` takes the entity's live frame and installs it as `current()` for a synchronous body, so anything spawned inside captures it. Effects call this around a spawn, and `ForwardArcAim` falls back to `live` when nothing is current. This works well for one effect pointing where the blade points. It does nothing for a multi-shot effect, where copy two should leave a few degrees to the left of copy one.

A caller who wants that today has two choices. It can convert the frame to a vector, rotate it and convert back, using package-private helpers it probably should not reach for. Or it can add degrees to the record's fields by hand. Adding by hand has two quiet problems. Yaw drifts past 180 and can pile up without bound, because `aim` copies `getYRot()` as it is. Pitch pushed past 90 produces a frame that points over the pole, which no entity can actually face. So the capability belongs here, next to the frame, where wrapping and clamping are decided once.

I want three things. The first is a way for a frame to turn itself by a yaw and pitch offset. The second is a way to read a frame as a unit direction, so effects that hold a frame do not need the private conversion. The third is two entry points built on those: `runTurned`, which is `run` with an offset, and `fan`, which runs a body several times with the live frame spread evenly in yaw.

`Frame.turned` adds the offsets, wraps yaw with `Mth.wrapDegrees` into the range from -180 up to but not including 180, and clamps pitch with `Mth.clamp` to the closed range -90 to 90. I considered normalising in a compact constructor instead. That would silently change what every existing frame holds. For example, an `aim` frame built from a yaw of 720 would start reporting 0, and the impact text built from `current()` would print differently. So normalisation only happens on frames produced by turning. Because of this, `turned(0, 0)` is not an identity on the fields: it returns the same direction in normalised form. I document that rather than special-case it.

Clamping rather than reflecting pitch is a deliberate choice. Reflecting over the pole would also flip yaw by 180 degrees. That is geometrically faithful, but it surprises anyone who tipped a frame down "a bit more" and got one facing backwards. A tilt that saturates at straight down matches how an entity's own pitch behaves.

`Frame.direction()` simply delegates to `vector`, the conversion `bodyForward` already uses. The record and the helpers therefore cannot disagree on the sign convention: yaw 0 faces +Z and positive pitch looks down. A positive yaw offset turns the same way increasing yaw does.

`fan` takes a count and a total spread in degrees. It samples the live frame once and spaces copies from minus half the spread to plus half the spread. The body gets the copy index, with 0 at the most negative offset. A single copy gets offset 0 and runs straight down the live frame, instead of dividing by zero in the step. A count below one is a caller mistake rather than an empty fan, so it throws `IllegalArgumentException` with the count in the message. A negative spread is left alone: it just mirrors the order of the copies, which can be useful. Sampling the base once matters for two reasons. Every copy is symmetric about the same heading. And the blade pose is only computed once rather than once per copy.

To take one example, `fan` with a count of 3 and a spread of 30 around a live yaw of 170 uses a step of 15 and a first offset of -15. The copies run with yaws 155, 170 and 185. The last wraps to -175, and all three have the live pitch, since a fan turns only in yaw. Under the present code there is no fan at all. A caller adding 15 to 170 by hand would get an unwrapped 185. That is the same direction, but a value that compares badly against other frames.

For pitch, a live frame with pitch 80 turned by `runTurned(entity, 0, 20, body)` installs pitch 90, straight down. A hand-built frame today would carry pitch 100 into `vector`. That gives a cosine of about -0.17, which points the horizontal part of the direction backwards by a small amount: exactly the pole-flip the clamp exists to prevent.

Both new runners, and `run` itself, share the same shape: install a frame and execute a `Runnable` that returns nothing. I fold the `body.run(); return null;` lambda into a private `runWith(Frame, Runnable)` at the bottom of the class. `run` delegates to it with `live(entity)` exactly as before, so its behaviour is unchanged, including the fallback to aim for an entity that is gone. `runTurned` and `fan` use `live` the same way, so they never throw `Unavailable` on a dead owner either. Nested use keeps working because `with` restores the previous frame in `finally`. After a `fan` that throws partway, `current()` is whatever it was before.

The imports gain `IntConsumer` for the fan body and Minecraft's `Mth` for wrapping and clamping; the file already depends on Minecraft types. The header comment gains a sentence for the turned runners so it still describes every way a frame becomes current. Nothing existing is renamed or changes its result, so `BeamEntity`, `ForwardArcAim` and the example jobs see the same frames they do now.

A test should check several things. `turned` wraps yaw across the seam: 170 plus 15 gives -175. It clamps pitch at both ends. `direction()` equals `vector` of the same angles. `fan` with a count of 1 runs once with the unturned base. `fan` with a count of 3 and a spread of 30 yields offsets -15, 0 and 15 in index order. A count of 0 throws. Finally, after any of these, `current()` is restored to the outer frame, including when the body throws.

@@ -2,12 +2,15 @@
  * Weapon-direction frames (yaw/pitch, Minecraft degrees). The live frame follows the blade
  * (Tool_R, grip to tip) while the entity's Epic Fight animator plays a clip, else the entity's
  * aim. run/with install a frame as current() for a synchronous body, so effects spawned inside
- * capture it and callbacks re-enter it later.
+ * capture it and callbacks re-enter it later. runTurned and fan install the live frame turned by
+ * an offset, so each copy of a multi-shot effect captures its own heading.
  */
 package com.bk.arts.vfx.effect;
 
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -21,7 +24,22 @@
 
     private WeaponDirection() {}
 
-    public record Frame(float yaw, float pitch) {}
+    public record Frame(float yaw, float pitch) {
+        /** The unit vector this frame points along. */
+        public Vec3 direction() {
+            return vector(yaw, pitch);
+        }
+
+        /**
+         * This frame turned by yawOffset (positive turns the way increasing yaw does) and
+         * pitchOffset (positive tips down). Yaw wraps to [-180, 180) and pitch clamps to [-90, 90],
+         * so a large tilt stops at straight up or down instead of flipping over the pole. Even a
+         * zero offset returns the same direction in that normalised form.
+         */
+        public Frame turned(float yawOffset, float pitchOffset) {
+            return new Frame(Mth.wrapDegrees(yaw + yawOffset), Mth.clamp(pitch + pitchOffset, -90F, 90F));
+        }
+    }
 
     /** No weapon frame can be computed (entity gone or dead, or no posed blade). */
     public static final class Unavailable extends RuntimeException {
@@ -46,10 +64,29 @@
     }
 
     public static void run(LivingEntity entity, Runnable body) {
-        with(live(entity), () -> {
-            body.run();
-            return null;
-        });
+        runWith(live(entity), body);
+    }
+
+    /** Like run, but with the entity's live frame turned by the given offsets. */
+    public static void runTurned(LivingEntity entity, float yawOffset, float pitchOffset, Runnable body) {
+        runWith(live(entity).turned(yawOffset, pitchOffset), body);
+    }
+
+    /**
+     * Runs body count times, each with the entity's live frame turned in yaw so the copies are
+     * spaced evenly across spreadDegrees, centred on the live frame. body receives the copy index,
+     * 0 at the most negative offset; a single copy runs straight down the live frame. The live
+     * frame is sampled once, so every copy shares the same base.
+     */
+    public static void fan(LivingEntity entity, int count, float spreadDegrees, IntConsumer body) {
+        if (count < 1) throw new IllegalArgumentException("fan count must be at least 1: " + count);
+        Frame base = live(entity);
+        float step = count == 1 ? 0F : spreadDegrees / (count - 1);
+        float first = count == 1 ? 0F : -spreadDegrees / 2F;
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            runWith(base.turned(first + step * i, 0F), () -> body.accept(index));
+        }
     }
 
     /** The owner's live frame: the posed blade while a clip plays, else its aim. */
@@ -113,4 +150,12 @@
     static OpenMatrix4f model(LivingEntityPatch<?> patch, float partial) {
         return new OpenMatrix4f().rotateDeg(180F, Vec3f.Y_AXIS).mulBack(patch.getModelMatrix(partial));
     }
+
+    /** with, for a body that returns nothing. */
+    private static void runWith(Frame frame, Runnable body) {
+        with(frame, () -> {
+            body.run();
+            return null;
+        });
+    }
 }
